In the goods and service item list, results from a request that a later refresh has overtaken are still handed to the view. If the user scrolls for another page and then refreshes, the late page can land in the freshly loaded list, and an older refresh answering last can replace the newer one. The user then sees misplaced or outdated items. Once a refresh has started, successful results of list requests sent before it should no longer reach the view. Failure reporting, the category request and the existing method signatures should stay as they are.

Both paging methods work the same way today. They let the superclass move pageInfo, copy its page number into queryBean, send the query and subscribe a handler. The load-more handler calls onLoadDataSuccess with false, the refresh handler calls it with true. Neither handler knows anything about the request it answers except which of the two kinds it was, so every successful answer is passed on, whenever it arrives and whatever has happened in between.

That is the cause of the problem. Nothing in these lines makes a refresh cancel or outrank a request already under way, and two network calls may finish in any order. The comment in refreshData says that its result replaces the list because isRefresh is true. A load-more answer carries false, so the view probably appends it. If such an answer belongs to the list that the refresh has just replaced, it is added to a list it was never requested for.

A concrete sequence shows it. Suppose pages count from 1, the first refresh has been shown, and the user scrolls, so a request for page 2 goes out. Before it returns, the user refreshes, page 1 is requested again and answers first. The view receives the new page 1 with true, and then the old page 2 with false. If the query was changed through setBean just before the refresh, that late page even holds items for the previous query. The next scroll probably asks for page 2 again, because the refresh has presumably reset pageInfo, so items can turn up twice.

Two refreshes have the same weakness. Say refresh A is sent for one query and refresh B for another, and B answers before A. Both call onLoadDataSuccess with true, so A replaces B's items last and the screen ends up with the results of a query the user has already left. Looking only at the isRefresh flag cannot solve this, since both answers carry the same value. I need something that identifies the list a request was sent for.

I will count list generations in an int field. refreshData raises the count before it subscribes and keeps the new value for its own answer; loadMoreData reads the current value without raising it, because another page extends the same list. Each handler compares the value captured with its request against the field and returns if they differ. In the scroll example the count is 1 after the first refresh, page 2 captures 1, and the second refresh raises it to 2. The refresh answer compares 2 with 2 and is delivered; the old page compares 1 with 2 and is dropped. With the two refreshes, A holds 1 and B holds 2, so only B gets through, whichever answers first.

The obvious alternative is to keep what subscribe returns and dispose of it when a refresh starts. That needs an extra import and a collection of running requests, since several load-more calls may overlap, and it would also silence their errors. Comparing the page number in queryBean would be shorter but wrong: the bean is shared and overwritten by each call, and two refreshes would most likely carry the same number anyway. A count that only grows has neither weakness.

I deliberately leave setBean from raising the count. Setting a query does not itself send anything, and if it discarded running answers without a refresh following, the view could wait for a result that never comes. A query change takes effect on the list through refreshData, and that is where older answers lose their claim. I will say so in a comment on setBean, because the order matters to whoever calls it.

Some behaviour remains as it is. Errors still go to SystemErrorConsumer, including those of an overtaken request, because only the success handlers check the count. Two load-more calls within one generation are both delivered in the order they answer, and so is a page requested after a refresh that is still running. The count is a plain int, on the assumption that paging calls and answers run on the main thread, which probably holds for a presenter but should be confirmed. It is also worth checking that the refresh screen behind ChooseServiceItemActivity clears its load-more indicator when a refresh result arrives, since the dropped page will no longer do that.

A test should control when each answer is emitted. It should start a refresh, a load-more and a second refresh, release the second refresh first and the old page afterwards, and expect a single delivery with true for the second refresh. A second case should release two refreshes in reverse order and expect only the newer one. A third should run a refresh and then an undisturbed load-more and expect both, true then false, so that the check cannot swallow ordinary paging. The constructor and the public methods keep their signatures, so GoodsServicePresenterFactory and the component that create the presenter need no change.

@@ -2,6 +2,8 @@
  * Pages through goods and service items and fetches the service category list. loadMoreData and
  * refreshData first let PagedPresenter update pageInfo, then copy its page number into the shared
  * queryBean and send it. Both feed onLoadDataSuccess, which differs only in the isRefresh flag.
+ * Every refresh starts a new list generation. A page requested for an earlier generation is
+ * dropped when it arrives, so it cannot end up in the list that replaced its own.
  * setBean must be called before either paging method, because both write into queryBean. Errors
  * from all three requests go to SystemErrorConsumer with the view.
  */
@@ -25,6 +27,11 @@
 public class GoodsServicePresenter extends PagedPresenter<ServiceCategoryContract.View2> implements ServiceCategoryContract.Presenter {
     private CommonModel apiService;
     private QueryServiceGoodsBean queryBean;
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it was sent with,
+     * and its result only counts while that value is still the current one.
+     */
+    private int listGeneration;
 
     @Inject
     public GoodsServicePresenter(CommonModel apiService) {
@@ -37,10 +44,16 @@
         // number is copied into the query.
         super.loadMoreData();
         this.queryBean.setPageNum(this.pageInfo.getPageNum());
-        bindLifecycleResult(this.apiService.queryGoodsServiceItemList(this.queryBean)).subscribe(this::handleLoadMoreResult, new SystemErrorConsumer(view));
+        // A further page extends the current list, so it joins the running generation.
+        final int generation = this.listGeneration;
+        bindLifecycleResult(this.apiService.queryGoodsServiceItemList(this.queryBean)).subscribe(listWrapper -> handleLoadMoreResult(listWrapper, generation), new SystemErrorConsumer(view));
     }
 
-    private void handleLoadMoreResult(ListWrapper listWrapper) throws Throwable {
+    private void handleLoadMoreResult(ListWrapper listWrapper, int generation) throws Throwable {
+        if (isSuperseded(generation)) {
+            // The list this page belongs to is being, or has been, replaced by a refresh.
+            return;
+        }
         onLoadDataSuccess(listWrapper, false);
     }
 
@@ -62,11 +75,26 @@
         // into the query; the result replaces the list because isRefresh is true.
         super.refreshData();
         this.queryBean.setPageNum(this.pageInfo.getPageNum());
-        bindLifecycleResult(this.apiService.queryGoodsServiceItemList(this.queryBean)).subscribe(this::handleRefreshResult, new SystemErrorConsumer(view));
+        // From here on, the results of all list requests sent earlier are out of date. The count
+        // goes up before subscribing so that this request's own result always matches it.
+        this.listGeneration++;
+        final int generation = this.listGeneration;
+        bindLifecycleResult(this.apiService.queryGoodsServiceItemList(this.queryBean)).subscribe(listWrapper -> handleRefreshResult(listWrapper, generation), new SystemErrorConsumer(view));
     }
 
-    private void handleRefreshResult(ListWrapper listWrapper) throws Throwable {
+    private void handleRefreshResult(ListWrapper listWrapper, int generation) throws Throwable {
+        if (isSuperseded(generation)) {
+            // A newer refresh is responsible for the list now.
+            return;
+        }
         onLoadDataSuccess(listWrapper, true);
+    }
+
+    /**
+     * Tells whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.listGeneration;
     }
 
     private void handleServiceCategoryList(ServiceCategoryListBean serviceCategoryListBean) throws Throwable {
@@ -80,6 +108,10 @@
         bindLifecycleResult(this.apiService.queryServiceCategoryList()).subscribe(this::handleServiceCategoryList, new SystemErrorConsumer(view));
     }
 
+    /**
+     * Sets the query for the requests that follow. Results still under way for the previous query
+     * are dropped only once refreshData is called, so a change of query needs a refresh after it.
+     */
     public void setBean(QueryServiceGoodsBean bean) {
         this.queryBean = bean;
     }
